The prepaid part of the payment order totals is inconsistent with the rest of the calculation. When the SAD prepaid flag is off, the prepaid total is set to 0, but the prepaid SAD and OTH amounts from an earlier run keep their old values. The document then shows prepaid parts that do not add up to the prepaid total. The prepaid total is also added up in plain doubles, while the main total uses exact decimal addition, so the two totals can disagree in the last digit. Prepaid amounts should always match the flag and the main totals exactly.

Today `apply` first refreshes the segment amounts and item counts through `updateSegment`. It then reads the SAD and OTH amounts back from the `AMT` dataset as `BigDecimal`, with an empty value counting as zero, and stores their sum in `AMT.TOT`. The prepaid section comes after that and works quite differently. It declares three `Double` locals at 0 and reads `PREPAID.FLG.SAD`. Two separate `if (applyForSAD)` blocks copy `AMT.SAD` and `AMT.OTH` into `PREPAID.AMT.SAD` and `PREPAID.AMT.OTH` using `getDouble(0.)`. Finally it writes the sum of the two doubles into `PREPAID.AMT.TOT`.

The first problem is what happens when the flag is false. Neither `if` block runs, so the locals stay 0 and only `PREPAID.AMT.TOT` is written, with 0. `PREPAID.AMT.SAD` and `PREPAID.AMT.OTH` are never touched. If an earlier run with the flag on stored 120.50 and 30 in them, they keep those values while the prepaid total reads 0. The comment "both stay 0" is true of the locals but not of the stored data, and the stored data is what a user sees. Since this rule runs on both `DOCUMENT_INIT` and `DOCUMENT_VERIFY`, turning the flag off and verifying again is an ordinary path, not a rare one.

The second problem is precision. The comment at the top of `apply` promises that values are added as `BigDecimal` and turned into double only at the end. The prepaid total ignores that and computes `totPrepaidSad + totPrepaidOth` on `Double`. Take SAD 0.1 and OTH 0.2 with the flag on. `AMT.TOT` is built from `getBigDecimal` readings, which probably yield 0.1 and 0.2 exactly, so it becomes 0.3. The prepaid total is the double sum, 0.30000000000000004. The two totals describe the same money and should be identical.

I want the prepaid computation to mirror the main total, so I am moving it into its own method, `updatePrepaid`. It takes the SAD and OTH amounts that `apply` has just read as `BigDecimal` and does three things. It picks each prepaid part as either the main amount or `BigDecimal.ZERO`, depending on the flag. It always writes both parts. It always writes their exact sum as the prepaid total. Writing all three values unconditionally fixes the stale-value problem. Taking the `BigDecimal` values that `apply` already read fixes the precision problem, and it also avoids a second read of the same fields through a different accessor.

Another option is to keep the current structure, add `else` branches that zero the two parts, and wrap the double sum in `BigDecimal.valueOf`. That would work, but it keeps the duplicated flag test and the `Double` locals, and the amounts would still be read twice in two styles. Passing the amounts in is simpler and makes the dependency explicit. The prepaid figures follow from the same numbers as `AMT.TOT`, not from a fresh read that could in principle differ.

I am keeping the rule that the SAD flag alone controls both prepaid parts. The original comment states it deliberately, and I have no evidence that another flag governs OTH. Inventing one would change behaviour that saved documents may rely on. The new method's comment keeps that sentence and the 120.50 plus 30 example, so the documentation stays where the logic now lives.

To keep the "double only at the end" promise honest in one place, I am adding a small static helper, `setAmount`. It takes a dataset, an element name and a `BigDecimal` and calls `setDouble(value.doubleValue())`. `updateSegment`, `AMT.TOT` and the three prepaid fields all go through it. `updateSegment` otherwise stays as it is: same loop from 1 to `countDocuments()`, same item count written to `IDE.TOT`, and same zero result for an empty segment. Its result is unchanged; only the store goes through the helper. The local `total` at the top of `apply`, initialised to zero and then overwritten, is no longer needed, so it goes away. I am extending the comment there to say that the prepaid amounts follow the same rule.

For types, I declare the prepaid amount dataset as `DataSet`, the same type `doc.ds("AMT")` is already assigned to. `ds(...).ds(...)` is probably also a `DataSet`, and that should be confirmed when compiling. Nothing public changes. The constructor and `apply` keep their signatures, so the rule is registered and invoked exactly as before for `null` and for each of "SAD", "OTH" and "MOP".

Here is what a caller will notice. With the flag off, `PREPAID.AMT.SAD` and `PREPAID.AMT.OTH` are now written as 0 on every run instead of being left alone. With the flag on, the prepaid total can differ in the last double digit from before, because it is now the exact sum. With the earlier example, SAD 0.1 and OTH 0.2 give a prepaid TOT of 0.3 instead of 0.30000000000000004, matching `AMT.TOT`. With SAD 120.50, OTH 30 and the flag on, both the old and new code give 120.50, 30 and 150.50. With the same stored prepaid values and the flag off, the old code leaves 120.50 and 30 beside a total of 0, and the new code gives 0, 0 and 0.

There are a few edge cases. Empty `AMT.SAD` or `AMT.OTH` values already default to zero through `getBigDecimal`, so the prepaid parts become 0 rather than failing, just as `getDouble(0.)` gave before. When the rule runs for a single segment, such as only "MOP", the SAD and OTH amounts are still read from the stored `AMT` fields, so the prepaid figures stay consistent with whatever those fields hold. That matches the current behaviour for `AMT.TOT`.

A test should cover four cases. First, a document with stale prepaid parts and the flag off, asserting that all three prepaid fields are 0 after the rule. Second, the flag on with SAD 0.1 and OTH 0.2, asserting that `PREPAID.AMT.TOT` equals `AMT.TOT` exactly. Third, the 120.50 and 30 case, asserting 150.50. Fourth, an empty segment, asserting that its amount and item count are still 0.

@@ -13,6 +13,10 @@
 /**
  * Recomputes the segment totals, the item counts, the overall total and the prepaid totals of a
  * payment order.
+ * <p>
+ * All amounts are added up as BigDecimal and stored as double only at the end. The prepaid amounts
+ * follow the SAD prepaid flag: when it is set they mirror the SAD and OTH totals, otherwise the
+ * prepaid SAD, OTH and TOT are all reset to 0.
  */
 public class R_CalculateTotal extends Rule {
 
@@ -37,8 +41,8 @@
 
 	public void apply(KernelEvent e) {
 		// Values are added up as BigDecimal to avoid float drift and stored as double only at the
-		// end; e.g. 0.1 + 0.2 gives exactly 0.3 before conversion.
-		BigDecimal total = BigDecimal.ZERO;
+		// end; e.g. 0.1 + 0.2 gives exactly 0.3 before conversion. This holds for the prepaid
+		// amounts too.
 
 		if (subDataSetName == null) {
 			updateSegment("SAD");
@@ -51,34 +55,32 @@
 		// refresh total amt
 		DataSet amt = doc.ds("AMT");
 		// An empty amount counts as zero, so a missing SAD or OTH total does not block TOT.
-		total = (GlobalConfigUtilities.getBigDecimal(amt.de("SAD"),"NMU", BigDecimal.ZERO)).add(GlobalConfigUtilities.getBigDecimal(amt.de("OTH"), "NMU", BigDecimal.ZERO));
-		amt.de("TOT").setDouble(total.doubleValue());
-		
-		Double totPrepaidAmt = 0.;
-		Double totPrepaidSad = 0.;
-		Double totPrepaidOth = 0.;
-		
-		// The SAD flag alone controls both prepaid parts; when it is false, both stay 0 and the
-		// prepaid TOT is set to 0.
+		BigDecimal sadAmount = GlobalConfigUtilities.getBigDecimal(amt.de("SAD"), "NMU", BigDecimal.ZERO);
+		BigDecimal othAmount = GlobalConfigUtilities.getBigDecimal(amt.de("OTH"), "NMU", BigDecimal.ZERO);
+		setAmount(amt, "TOT", sadAmount.add(othAmount));
+
+		updatePrepaid(sadAmount, othAmount);
+	}
+
+	/*
+	 * this method copies the SAD and OTH totals into the prepaid amounts and sets the prepaid total.
+	 * The SAD flag alone controls both prepaid parts; when it is false, the prepaid SAD, OTH and TOT
+	 * are all reset to 0, so no earlier prepaid amount survives next to a zero prepaid total.
+	 * Example: SAD 120.50 and OTH 30 with the flag set gives a prepaid TOT of 150.50.
+	 * */
+	private void updatePrepaid(BigDecimal sadAmount, BigDecimal othAmount) {
+		DataSet prepaidAmt = doc.ds("PREPAID").ds("AMT");
 		boolean applyForSAD = doc.ds("PREPAID").ds("FLG").de("SAD").getBoolean(false);
-		
-		if (applyForSAD) {
-			totPrepaidSad = doc.ds("AMT").de("SAD").getDouble(0.);
-			// prepare TOTAL for SAD
-			doc.ds("PREPAID").ds("AMT").de("SAD").setDouble(totPrepaidSad);
-		}
-		
-		if (applyForSAD) {
-			totPrepaidOth = doc.ds("AMT").de("OTH").getDouble(0.);
-			// prepare TOTAL for OTH
-			doc.ds("PREPAID").ds("AMT").de("OTH").setDouble(totPrepaidOth);		
-		}
-		
-		// Example: SAD 120.50 and OTH 30 with the flag set gives a prepaid TOT of 150.50.
-		totPrepaidAmt = totPrepaidSad + totPrepaidOth;
-		// prepare TOTAL 
-		doc.ds("PREPAID").ds("AMT").de("TOT").setDouble(totPrepaidAmt);
 
+		BigDecimal prepaidSad = applyForSAD ? sadAmount : BigDecimal.ZERO;
+		BigDecimal prepaidOth = applyForSAD ? othAmount : BigDecimal.ZERO;
+
+		// prepare TOTAL for SAD
+		setAmount(prepaidAmt, "SAD", prepaidSad);
+		// prepare TOTAL for OTH
+		setAmount(prepaidAmt, "OTH", prepaidOth);
+		// prepare TOTAL
+		setAmount(prepaidAmt, "TOT", prepaidSad.add(prepaidOth));
 	}
 
 	/*
@@ -96,9 +98,17 @@
 			KNumberedSubDocument subDocument = sds.getDocument(i);
 			total = total.add((GlobalConfigUtilities.getBigDecimal(subDocument.de("AMT"),"NMU", BigDecimal.ZERO)));
 		}
-		doc.ds("AMT").de(segment).setDouble(total.doubleValue());
+		setAmount(doc.ds("AMT"), segment, total);
 		doc.ds("IDE").ds("TOT").de(segment).setInteger(totalItem);
 
 	}
 
+	/*
+	 * this method stores a BigDecimal amount in a double data element; it is the only place where
+	 * an amount is converted to double
+	 * */
+	private static void setAmount(DataSet ds, String name, BigDecimal value) {
+		ds.de(name).setDouble(value.doubleValue());
+	}
+
 }
